The group search tests only cover a filter that matches something. Nothing checks what the screen shows when a filter matches no app, or that an emptied filter brings back the full list. These are the cases where a filter screen most often goes wrong. The first test also never checks which section comes first before filtering. The setup of a group build is written inline in that one test, so any further group test would have to copy it. I want these cases covered, and the group-build setup made reusable by every test in the file.

The first test does everything inline. It writes `groupAppId` and `groupApp` onto `AppManager.getAppSetting()` by reflection through `AppFlow.field`, builds `LaunchActivity`, and opens `T1GroupSearchActivity`. It then polls with `Wait.until` until the list adapter holds two sections. After that it types "sydney" into `lsfb_filter`, clicks `lsfb_submit`, and checks that one section, "City Hotels", remains with one tile. Before filtering it only asserts that position 1 reads "Beach Resorts". Position 0 is never looked at.

That leaves the filter's behaviour pinned down for exactly one input, a term that matches one app. Two paths are missing. One is a term that matches nothing. The adapter should then report zero sections, not leave the old list up or keep sections with no tiles. The other is going back: after a narrowing filter, submitting an empty filter should bring both sections back in their original order. Filtering code often works on the list it just produced instead of the full one, and then it can never grow the list again. Only a test that narrows and then widens catches that.

Covering these needs the group-build launch more than once. I could copy the reflection writes, launch and wait into each new test. That would put the careful comment about writing both settings before `LaunchActivity` is built in three places. I would rather move the sequence into a private static helper that returns the opened activity after the wait has seen two sections. Each test then starts from a group screen that is known to be populated. The comments about the group_app_id setting and the ordering of the writes move into the helper unchanged. The comment on the poll changes from "the test polls" to "the helper polls" so that it stays true. The typing and clicking of the filter also goes into a small helper, since every test does it and the pairing of the field and the submit button is easy to get wrong.

I keep the helpers static and keep them using only what the file already calls: `AppFlow.field`, `AppFlow.open`, `Robolectric.buildActivity`, `Wait.until`, `findViewById` and `performClick`. The lambda in the wait captures a local `ListView` that is never reassigned, so it stays effectively final, as it is today. The helper declares `throws Exception`, like the tests, because the reflection calls and the wait probably throw checked exceptions.

In the first test I add one assertion before filtering: position 0 reads "City Hotels". After filtering on "sydney", "City Hotels" is what stays at position 0, and "Beach Resorts" is already asserted at position 1. So the unfiltered order is most probably City Hotels then Beach Resorts, and asserting it makes the later widening checks meaningful. Every existing check in that test stays as it is. That covers the count of one, the title, the single child in `lgs_left_container`, the tile's `lgr_title`, and the current app becoming 1111111 after the tap.

The first new test filters on a term no app carries and expects a count of 0. It then filters on "sydney" and expects 1 with "City Hotels". The second part matters because an empty result is exactly the state from which a broken filter might fail to recover. The second new test filters on "sydney", expects 1, then submits an empty string. It expects 2 again, with "City Hotels" at 0 and "Beach Resorts" at 1. I place the no-match test right after the first test and the widening test at the end of the file. The parsing test stays between them untouched.

Take the input "nowhere" as an example. Today nothing exercises it. With the new lines the adapter count must be 0. If the screen instead kept the two unfiltered sections, the assertion would see 2 and fail. Another example is "sydney" followed by "". Under the present lines only the first step is checked and the count is 1. Under the new lines the second step must give a count of 2, and `title(list, 1)` must read "Beach Resorts" again. If the filter worked on its own narrowed output, the count would stay at 1.

One edge case is state that carries between tests. The settings are written by reflection onto a shared settings object. Each test that launches now runs the full helper, so each starts by writing the same values, whatever a previous test left behind. The `AppFlow` rule probably resets the rest. Another is the empty string. I treat an empty filter as "no filter", which is what a user gets by clearing the box and submitting. If the screen treats it differently, this test is the place that should decide it.

The file's header comment describes a first and a second test and says the first sets the settings itself. Both statements become false, so I rewrite it. It now says a shared helper launches the group build, and it lists what each of the four tests checks.

@@ -1,9 +1,10 @@
 /*
- * Tests of a group build. The first test sets the group app id and the group flag on AppManager's
- * settings by reflection, launches, and checks that the group search screen lists two sections,
- * that the filter narrows them to one, and that tapping a tile makes that app current on the main
- * screen. The second test parses a group reply directly and checks that a section without apps and
- * an app without a background still come through.
+ * Tests of a group build. A shared helper sets the group app id and the group flag on AppManager's
+ * settings by reflection and launches. The first test checks that the group search screen lists two
+ * sections in order, that the filter narrows them to one, and that tapping a tile makes that app
+ * current on the main screen. Two more check that a filter matching nothing empties the list and
+ * that an emptied filter restores both sections. Another parses a group reply directly and checks
+ * that a section without apps and an app without a background still come through.
  */
 package com.cybevia.core.view.group;
 
@@ -38,20 +39,13 @@
 
     @Test
     public void groupBuildListsSectionsFiltersThemAndOpensAnApp() throws Exception {
-        // A group build comes only from the group_app_id setting, fixed at build time.
-        AppFlow.field(AppManager.AppSetting.class, "groupAppId").set(AppManager.getAppSetting(), "9000001");
-        // Both settings are written before LaunchActivity is built, since the launch is what reads
-        // them to choose the group screen.
-        AppFlow.field(AppManager.AppSetting.class, "groupApp").set(AppManager.getAppSetting(), true);
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        T1GroupSearchActivity group = AppFlow.open(T1GroupSearchActivity.class);
+        T1GroupSearchActivity group = launchGroupBuild();
         ListView list = (ListView) group.findViewById(R.id.ags_list);
-        // The sections arrive asynchronously, so the test polls until the adapter holds two.
-        Wait.until("two sections", () -> list.getAdapter().getCount() == 2);
+        // Before any filter both sections are listed, in their sort order.
+        assertEquals("City Hotels", title(list, 0));
         assertEquals("Beach Resorts", title(list, 1));
 
-        ((EditText) group.findViewById(R.id.lsfb_filter)).setText("sydney");
-        group.findViewById(R.id.lsfb_submit).performClick();
+        filter(group, "sydney");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("City Hotels", title(list, 0));
         ViewGroup left = (ViewGroup) list.getAdapter().getView(0, null, list).findViewById(R.id.lgs_left_container);
@@ -65,8 +59,39 @@
         assertEquals("1111111", Appy.current().getAppyId());
     }
 
+    @Test
+    public void filterMatchingNothingEmptiesTheListAndCanBeNarrowedAgain() throws Exception {
+        T1GroupSearchActivity group = launchGroupBuild();
+        ListView list = (ListView) group.findViewById(R.id.ags_list);
+        filter(group, "nowhere");
+        assertEquals(0, list.getAdapter().getCount());
+        // A filter submitted after an empty result still searches every section.
+        filter(group, "sydney");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("City Hotels", title(list, 0));
+    }
+
     private static String title(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.lgs_title)).getText().toString();
+    }
+
+    private static T1GroupSearchActivity launchGroupBuild() throws Exception {
+        // A group build comes only from the group_app_id setting, fixed at build time.
+        AppFlow.field(AppManager.AppSetting.class, "groupAppId").set(AppManager.getAppSetting(), "9000001");
+        // Both settings are written before LaunchActivity is built, since the launch is what reads
+        // them to choose the group screen.
+        AppFlow.field(AppManager.AppSetting.class, "groupApp").set(AppManager.getAppSetting(), true);
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        T1GroupSearchActivity group = AppFlow.open(T1GroupSearchActivity.class);
+        ListView list = (ListView) group.findViewById(R.id.ags_list);
+        // The sections arrive asynchronously, so the helper polls until the adapter holds two.
+        Wait.until("two sections", () -> list.getAdapter().getCount() == 2);
+        return group;
+    }
+
+    private static void filter(T1GroupSearchActivity group, String text) {
+        ((EditText) group.findViewById(R.id.lsfb_filter)).setText(text);
+        group.findViewById(R.id.lsfb_submit).performClick();
     }
 
     @Test
@@ -78,4 +103,17 @@
         // title.
         assertEquals("Harbour View Hotel", SearchResultSection.all(null).get(0).getSearchResults().get(0).getTitle());
     }
+
+    @Test
+    public void emptiedFilterRestoresBothSectionsInOrder() throws Exception {
+        T1GroupSearchActivity group = launchGroupBuild();
+        ListView list = (ListView) group.findViewById(R.id.ags_list);
+        filter(group, "sydney");
+        assertEquals(1, list.getAdapter().getCount());
+        // Clearing the filter widens the list again rather than filtering the narrowed one.
+        filter(group, "");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("City Hotels", title(list, 0));
+        assertEquals("Beach Resorts", title(list, 1));
+    }
 }
